When one value in an MQTT payload is unusable, MqttData loses or distorts others. Broken detailInfo text, or an EZ04 payload with no action, leaves clientIp and count at their defaults even though the payload carries them. An explicit JSON null is stored as the word "null", and can even displace a good value sent under the other key spelling. A bad detailInfo should cost only the nested object, an EZ04 payload without an action should be read as a Memo, and a null should count as an absent key. Well-formed payloads must decode exactly as today.

The JSON constructor is one long run of reads inside a single try. Each key is guarded with has, copied with getString (getInt for count), and near the end detailInfo is parsed into a Memo, a Reply or a Note. Only after that parse come clientIp and count. Anything that throws in the middle therefore jumps straight to the catch at the bottom, and whatever has not been read by then stays at its default. Nothing tells the caller that the object is only partly filled.

The detailInfo step is the likeliest place for that to happen, because it is a second JSON document carried as text inside the first. If the text is cut short, new JSONObject throws. The raw string is already stored at that point, so detailInfo itself survives, but clientIp and count are skipped although they have nothing to do with the nested document.

There is a second way into the same hole. For EZ04 the branch between Reply and Memo asks item for action again with getString, and unlike the first read this one has no has guard. A payload without action throws there, before either nested object is built. The comment above the block says EZ04 becomes a Reply for "R" and a Memo otherwise, so a missing action ought to land on the Memo side. The code does not do what its own rule says.

The third weakness is the has guard. In org.json, has answers true for a key whose value is an explicit JSON null, and on Android getString then coerces the null marker to the four-letter text "null". So a payload that says it has no picture gives spic the word "null". The push dialog hands spic to an image loader and shows snic as the user name, so that word can reach the screen or be treated as a picture location.

Nulls also interact badly with the keys that have two spellings. objId is read after objectId, ccode after categoryCode and TYPE after type, and the later one wins whenever it is present. A null in the later spelling counts as present, so it replaces a perfectly good value from the earlier one. For ccode that is worse than cosmetic, because the choice of nested type depends on it.

Take a payload with categoryCode "EZ10", ccode null and a valid detailInfo. Today ccode first becomes "EZ10" and then "null", neither category test matches, and the note is never parsed. With the new reads, the null ccode leaves the current value alone, ccode stays "EZ10", and the Note is built from detailInfo.

Take another with ccode "EZ10", detailInfo holding just an opening brace, and count 3. Today the brace is stored, new JSONObject throws, and count stays 0. With the nested parse contained, the same exception is logged, detailInfo still holds the brace, note is left as it was, and the constructor carries on to read clientIp and set count to 3.

For the text keys I want one small helper that takes the item, the key and the current value, and returns the current value when isNull says there is nothing to read. isNull is true both for a missing key and for an explicit null, so it replaces has in a single test. Passing the current value in is what makes the paired spellings work: the second read falls back to whatever the first one found, not to a blank. The order of the reads stays, so the later spelling still wins whenever both carry a value.

I considered only moving clientIp and count above the detailInfo block. That would rescue those two fields with very little work, but it makes correctness depend on ordering, and the next key someone appends at the bottom would be exposed again. It also leaves the EZ04 case without its Memo. Giving the nested parse its own try says directly that its failure is local, so I put it in a private method that logs through NSBLog the way the constructor does.

Inside that method the EZ04 branch compares this.action instead of reading the item again. When action is present, the field already holds the same text, so "R" still selects Reply and everything else still selects Memo. When action is missing or null, the field keeps its default, the comparison fails, and the payload is read as a Memo. The method does rely on ccode and action being set before it runs, which the constructor's order guarantees, and the header comment should mention both rather than ccode alone.

I do not want a try around every text read. On Android, getString coerces numbers and nested objects to text, so once isNull has ruled out the empty cases there is little left for it to throw. The helper simply declares JSONException, which needs an import, and the constructor's existing catch remains as the last resort. That also keeps a null item behaving as it does now: the first access fails, it is logged once, and the defaults stand.

count is the one numeric key. It is read last, so a value that cannot be converted can harm nothing else, and the existing catch leaves it at 0. I only switch its guard to isNull, so that a null count is treated as absent like the other keys. The resulting value is 0 either way; the difference is that a null no longer produces a logged exception.

A few inputs deserve care. The literal string "null", sent in quotes, is real text and must still be stored as it is, which isNull respects because it looks for the null marker and not for a spelling. A null detailInfo is now neither stored nor parsed. An empty detailInfo string under EZ04 or EZ10 still fails to parse and is logged, but it no longer takes clientIp and count with it. The public fields and both constructors keep their signatures, and private methods do not disturb the serialized form, since serialVersionUID is declared explicitly.

Tests should pin down the separation more than the individual keys. One feeds broken detailInfo under EZ04 and EZ10 and checks that clientIp and count arrive. One omits action under EZ04 and checks that memo is filled while reply is not; how Memo treats its own missing keys is probably its own business. One sends null in the later spelling of each pair and expects the earlier value. A last one decodes a complete payload for "R", for another action and for EZ10, to show that ordinary messages come out unchanged. These need Android's org.json behaviour, because other implementations can be stricter in getString.

@@ -1,8 +1,8 @@
 /*
  * Decodes one MQTT message payload into flat string fields plus one nested Memo, Reply or Note.
- * The JSON constructor first applies the no-arg defaults, copies each key that is present, then
+ * The JSON constructor first applies the no-arg defaults, copies each key that carries a value, then
  * uses ccode and action to choose which nested type to parse from the detailInfo string. That
- * category test works only because ccode is assigned earlier in the same constructor.
+ * choice works only because ccode and action are assigned earlier in the same constructor.
  */
 package com.zaltelix.ezmaru.ver2.beans;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MqttData implements Serializable{
@@ -90,60 +91,45 @@
         this();
         try{
 
-            if(item.has("action"))this.action = item.getString("action");
-            // objId and ccode each accept two key spellings, and the second check wins, so objId
-            // overrides objectId and ccode overrides categoryCode.
-            if(item.has("objectId"))this.objId = item.getString("objectId");
-            if(item.has("objId"))this.objId = item.getString("objId");
-            if(item.has("categoryCode"))this.ccode = item.getString("categoryCode");
-            if(item.has("ccode"))this.ccode = item.getString("ccode");
+            this.action = readString(item, "action", this.action);
+            // objId and ccode each accept two key spellings, and the second one wins if it carries
+            // a value, so objId overrides objectId and ccode overrides categoryCode.
+            this.objId = readString(item, "objectId", this.objId);
+            this.objId = readString(item, "objId", this.objId);
+            this.ccode = readString(item, "categoryCode", this.ccode);
+            this.ccode = readString(item, "ccode", this.ccode);
 
-            if(item.has("ruid"))this.ruid = item.getString("ruid");
-            if(item.has("lcode"))this.lcode = item.getString("lcode");
-            if(item.has("suid"))this.suid = item.getString("suid");
-            if(item.has("snic"))this.snic = item.getString("snic");
-            if(item.has("spic"))this.spic = item.getString("spic");
-            if(item.has("rnic"))this.rnic = item.getString("rnic");
+            this.ruid = readString(item, "ruid", this.ruid);
+            this.lcode = readString(item, "lcode", this.lcode);
+            this.suid = readString(item, "suid", this.suid);
+            this.snic = readString(item, "snic", this.snic);
+            this.spic = readString(item, "spic", this.spic);
+            this.rnic = readString(item, "rnic", this.rnic);
 
-            if(item.has("regdate"))this.regdate = item.getString("regdate");
+            this.regdate = readString(item, "regdate", this.regdate);
 
-            if(item.has("rName"))this.rName = item.getString("rName");
-            if(item.has("contents"))this.contents = item.getString("contents");
+            this.rName = readString(item, "rName", this.rName);
+            this.contents = readString(item, "contents", this.contents);
 
-            if(item.has("contentsEnc"))this.contentsEnc = item.getString("contentsEnc");
-            if(item.has("messagetype"))this.messagetype = item.getString("messagetype");
+            this.contentsEnc = readString(item, "contentsEnc", this.contentsEnc);
+            this.messagetype = readString(item, "messagetype", this.messagetype);
 
-            if(item.has("type"))this.type = item.getString("type");
-            // Upper-case TYPE is checked after type and overrides it when both keys are present.
-            if(item.has("TYPE"))this.type = item.getString("TYPE");
-            if(item.has("receiverUserId"))this.receiverUserId = item.getString("receiverUserId");
-            if(item.has("clientType"))this.clientType = item.getString("clientType");
-            if(item.has("deviceId"))this.deviceId = item.getString("deviceId");
-            if(item.has("deviceName"))this.deviceName = item.getString("deviceName");
+            this.type = readString(item, "type", this.type);
+            // Upper-case TYPE is read after type and overrides it when both keys carry a value.
+            this.type = readString(item, "TYPE", this.type);
+            this.receiverUserId = readString(item, "receiverUserId", this.receiverUserId);
+            this.clientType = readString(item, "clientType", this.clientType);
+            this.deviceId = readString(item, "deviceId", this.deviceId);
+            this.deviceName = readString(item, "deviceName", this.deviceName);
 
-            // detailInfo is itself JSON text: with ccode EZ04 it becomes a Reply when action is
-            // "R" and a Memo otherwise, with EZ10 it becomes a Note, and for any other category it
-            // is kept only as the raw string.
-            if(item.has("detailInfo")){
+            if(!item.isNull("detailInfo")){
                 this.detailInfo = item.getString("detailInfo");
-
-                if(this.ccode.equals("EZ04")){
-                    // action is read from item again rather than from this.action, so an EZ04
-                    // payload without an action key throws here and the catch skips clientIp and
-                    // count.
-                    if(item.getString("action").equals("R")){
-                        this.reply = new Reply(new JSONObject(this.detailInfo));
-                    }else{
-                        this.memo = new Memo(new JSONObject(this.detailInfo));
-                    }
-                }else if(this.ccode.equals("EZ10")){
-                    this.note = new Note(new JSONObject(this.detailInfo));
-                }
+                parseDetailInfo();
             }
-            if(item.has("clientIp"))this.clientIp = item.getString("clientIp");
+            this.clientIp = readString(item, "clientIp", this.clientIp);
             // count is read with getInt, which accepts a JSON number or a numeric string; if the
-            // key is absent or cannot be read, the field stays 0.
-            if(item.has("count"))this.count = item.getInt("count");
+            // key is absent, null or cannot be read, the field stays 0.
+            if(!item.isNull("count"))this.count = item.getInt("count");
 
         }
         catch(Exception e){
@@ -152,4 +138,30 @@
             NSBLog.Exception(e);
         }
     }
+
+    // isNull is true for a missing key and for an explicit JSON null, which getString would
+    // otherwise turn into the text "null"; in both cases the current value is kept.
+    private static String readString(JSONObject item, String key, String current) throws JSONException{
+        return item.isNull(key) ? current : item.getString(key);
+    }
+
+    // detailInfo is itself JSON text: with ccode EZ04 it becomes a Reply when action is "R" and a
+    // Memo otherwise, with EZ10 it becomes a Note, and for any other category it is kept only as
+    // the raw string. A failure is logged here so that it does not stop the remaining keys.
+    private void parseDetailInfo(){
+        try{
+            if(this.ccode.equals("EZ04")){
+                if(this.action.equals("R")){
+                    this.reply = new Reply(new JSONObject(this.detailInfo));
+                }else{
+                    this.memo = new Memo(new JSONObject(this.detailInfo));
+                }
+            }else if(this.ccode.equals("EZ10")){
+                this.note = new Note(new JSONObject(this.detailInfo));
+            }
+        }
+        catch(Exception e){
+            NSBLog.Exception(e);
+        }
+    }
 }
